When a user taps plus or minus in the product options dialog, the dialog updates its own count and total, but the screen that opened it is told nothing. The quantities it passed in have already changed, so a summary or badge on that screen can go stale, especially if the user never adds to the cart.

Let the option listener learn of each real quantity change as it happens, with the new item count and the formatted total price, for both variant and single products. Taps that change nothing must not be reported. Existing listeners must keep working untouched.

The click handlers in this dialog do two things at once: they step `cart_quantity` on the bean and they write the new count and total into `child_num_tv` and `child_total_price_tv`. Neither the SKU handler nor the single-product handlers call `onOptionListener` after that. The new totals exist only as local variables and as text in two views, so the code that opened the dialog has no moment at which to pick them up.

That matters because the bean is shared. The product detail screen passes its own product object to `setData`, and every click that changes a quantity does so on that object. Anything the screen derives from the bean is therefore out of date as soon as a tap changes a quantity, and `OptionListener` has no method to say so. `addCart` is for the cart button, and `onSkuListener` takes only a product id, so neither of them fits.

I add a method to `OptionListener` called `onQuantityChanged`, which takes the count as an `Int` and the total as a `String`. The product detail screen implements the interface with an anonymous object, so an abstract method would break it at once. An empty default body avoids that: a Kotlin implementer compiles as before and ignores the event until it wants it. If any Java class implements the interface, whether it also gets the default depends on the compiler settings, and that still has to be checked.

The total goes out as the formatted text rather than as a `Double`. The dialog rounds half-up to two decimals, and a caller that formats the raw number in its own way could show a price that differs by a cent from the one in the dialog. Passing the same string that goes into `child_total_price_tv` rules that out. The count is a plain integer, so it needs no such care.

The next question is where the call belongs. Three handlers compute totals today, in two ways: the SKU handler loops over `variant_data.skus`, while the single-product minus and plus handlers read the quantity text back from `dialog_options_tv_product_quantity`, parse it and multiply by the price. Adding a notification to each would mean three copies of the arithmetic and three chances for the reported total to drift from the displayed one. I prefer one private function, `refreshTotals`, which computes from the bean, fills both views and then informs the listener with those same values.

Reading the bean instead of the text view gives the same result for a single product. Both handlers set the quantity text from `cart_quantity` just before they parse it back, so the parsed number is always the bean's number. `refreshTotals` chooses between the two kinds of product by checking `variant_data` for null, and for variants it still sums over all SKUs rather than applying a difference.

The condition for reporting needs care, because a click is not the same as a change. Plus can hit the stock limit and only show the `quantity_err` toast, and minus at zero stays at zero. A product whose `minimum` is 0 would even pass the stock check in the plus handler and still end up with the same quantity. For this reason I do not tie the notification to a particular branch. Each handler remembers the quantity before the step and passes the result of comparing it with the quantity afterwards.

I also considered keeping the last displayed count in a field and comparing against that, which would spare the handlers the extra local. It is fragile, though: if `setData` supplies a bean with other quantities in between, the remembered count no longer describes the state before the click, and a real change could go unreported because the numbers happen to match. Comparing the quantity of the clicked item within one click has no such memory.

Take a single product priced 2.25 with `minimum` 2, stock 5 and 2 in the cart. One plus click passes the check, since 5 is at least 4, and the dialog shows 4 and "9.00". The present code stops there, whereas the new code shows the same and then calls `onQuantityChanged(4, "9.00")`. A second plus click fails, because 5 is less than 6, so the toast appears, the totals stay at 4 and "9.00", and the listener hears nothing.

For variants, take two SKUs priced 2.5 and 1.0 with quantities 3 and 2, and suppose a plus click takes the first one to 6. The count becomes 8 and the total 15 plus 2, shown as "17.00". The present lines write exactly that into the views and tell nobody, and the new lines write it and report 8 and "17.00". These are totals over every SKU, not figures for the clicked row, because that is what the dialog displays.

Order inside the SKU handler matters a little. I call `refreshTotals` last, after `skuList[position] = item` and `adapter.notifyDataSetChanged()`, so the listener runs when the bean, the list and the adapter already agree. The two total views are then filled slightly later within the same click, which the user cannot notice. A rejected SKU click still recomputes the totals and notifies the adapter as it does now; only the report to the listener is withheld.

A test should pin down that a successful plus and a successful minus each produce exactly one call, whose arguments match the text of the two total views, in both product modes. It should also check for silence on a plus beyond stock, on a minus at zero and on a plus with a `minimum` of 0. One more case is worth having: minus from 2 with a `minimum` of 2 clamps to 0 and must report 0 and "0.00", since emptying the selection is a real change. Finally, a listener that implements only `addCart` and `onSkuListener` should compile and survive these clicks.

@@ -47,6 +47,13 @@
          */
         fun addCart(data: String)
         fun onSkuListener(productId: Int)
+
+        /**
+         * Called after a plus or minus click has changed a cart quantity, with the count and the
+         * total price that the dialog now shows. Clicks that leave the quantity as it was are not
+         * reported.
+         */
+        fun onQuantityChanged(count: Int, totalPrice: String) {}
     }
 
     override fun setContentLayout(): Int = R.layout.dialog_product_options
@@ -127,6 +134,7 @@
             // holding the same SKUs in the same order, which setData ensures.
             adapter!!.setOnItemChildClickListener { adapter, view, position ->
                 var item = productDetailBean!!.variant_data!!.skus[position]
+                val quantityBefore = item.cart_quantity
 
                 when (view.id) {
 
@@ -156,22 +164,12 @@
 
 
                 }
-                // After any click, totals are recomputed across all SKUs rather than adjusted by
-                // the difference.
-                var numTotal = 0
-                var priceTotal = .0;
-                for (skusBean in productDetailBean!!.variant_data!!.skus) {
-                    priceTotal += skusBean.price * skusBean.cart_quantity
-                    numTotal += skusBean.cart_quantity
-                }
-
-                findViewById<TextView>(R.id.child_num_tv).text = numTotal.toString()
-                findViewById<TextView>(R.id.child_total_price_tv).text =
-                    BigDecimal(priceTotal).setScale(2, RoundingMode.HALF_UP).toString()
                 // Item is already the same object as skuList[position], so this store keeps the
                 // list consistent before the adapter redraws.
                 skuList[position] = item
                 adapter.notifyDataSetChanged()
+                // Runs last, so the listener sees the bean and the list already up to date.
+                refreshTotals(item.cart_quantity != quantityBefore)
 
 
             }
@@ -191,6 +189,7 @@
             findViewById<TextView>(R.id.dialog_options_tv_product_quantity).text =
                 productDetailBean!!.cart_quantity.toString()
             findViewById<ImageView>(R.id.dialog_options_tv_product_minus).setOnClickListener {
+                val quantityBefore = productDetailBean!!.cart_quantity
                 // Uses the same step-by-minimum rule as the SKU minus button, clamped to 0.
                 if (productDetailBean!!.cart_quantity > productDetailBean!!.minimum) {
                     productDetailBean!!.cart_quantity =
@@ -201,17 +200,10 @@
                 findViewById<TextView>(R.id.dialog_options_tv_product_quantity).text =
                     productDetailBean!!.cart_quantity.toString()
 
-                findViewById<TextView>(R.id.child_num_tv).text =
-                    findViewById<TextView>(R.id.dialog_options_tv_product_quantity).text.toString()
-
-                // The total is the displayed quantity parsed back to an integer, times the price.
-                // For example, 4 × 2.25 is shown as "9.00".
-                val totalPrice =
-                    findViewById<TextView>(R.id.dialog_options_tv_product_quantity).text.toString().toInt().toDouble() * productDetailBean!!.price
-                findViewById<TextView>(R.id.child_total_price_tv).text =
-                    BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_UP).toString()
+                refreshTotals(productDetailBean!!.cart_quantity != quantityBefore)
             }
             findViewById<ImageView>(R.id.dialog_options_tv_product_plus).setOnClickListener {
+                val quantityBefore = productDetailBean!!.cart_quantity
                 // Uses the same stock check as the SKU plus button. On failure a toast is shown
                 // and quantity and totals stay unchanged.
                 if (productDetailBean!!.quantity >= productDetailBean!!.cart_quantity + productDetailBean!!.minimum
@@ -220,13 +212,7 @@
                     findViewById<TextView>(R.id.dialog_options_tv_product_quantity).text =
                         productDetailBean!!.cart_quantity.toString()
 
-                    findViewById<TextView>(R.id.child_num_tv).text =
-                        findViewById<TextView>(R.id.dialog_options_tv_product_quantity).text.toString()
-
-                    val totalPrice =
-                        findViewById<TextView>(R.id.dialog_options_tv_product_quantity).text.toString().toInt().toDouble() * productDetailBean!!.price
-                    findViewById<TextView>(R.id.child_total_price_tv).text =
-                        BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_UP).toString()
+                    refreshTotals(productDetailBean!!.cart_quantity != quantityBefore)
 
                 } else {
                     context.toastShort(context.getString(R.string.quantity_err))
@@ -280,6 +266,33 @@
                 dismiss()
 
             }
+        }
+    }
+
+    /**
+     * Recomputes the count and total price from the bean after a click, rather than adjusting them
+     * by the difference, and shows them. The listener is told only when changed is true.
+     */
+    private fun refreshTotals(changed: Boolean) {
+        val product = productDetailBean!!
+        var numTotal = 0
+        var priceTotal = .0
+        if (product.variant_data != null) {
+            for (skusBean in product.variant_data!!.skus) {
+                priceTotal += skusBean.price * skusBean.cart_quantity
+                numTotal += skusBean.cart_quantity
+            }
+        } else {
+            // For example, 4 × 2.25 is shown as "9.00".
+            priceTotal += product.price * product.cart_quantity
+            numTotal += product.cart_quantity
+        }
+        val totalPrice = BigDecimal(priceTotal).setScale(2, RoundingMode.HALF_UP).toString()
+
+        findViewById<TextView>(R.id.child_num_tv).text = numTotal.toString()
+        findViewById<TextView>(R.id.child_total_price_tv).text = totalPrice
+        if (changed) {
+            onOptionListener?.onQuantityChanged(numTotal, totalPrice)
         }
     }
 
